When the maintenance screen shows no table, old rows, or a different car than the one asked for, the log says nothing about why. A failed detail request, an empty response and a requested car id that was not used all pass silently. We want debug log output that names the car involved and what happened, so such cases can be diagnosed. What the screen does must stay the same.

The detail load can end in several ways that look alike from outside. In `fetchMaintainDetail`, `onFailure` calls the base handler, dismisses the state view and the loading dialog, and never mentions `carId`. In `onSuccess`, `t?.run { bindMaintainDetail(this) }` does nothing for a null body, so the earlier rows stay and no trace is left. `bindCarList` has a similar gap: when `selectedCar` is null, the safe call at its end skips the detail request without a word. When a car id was passed in but another car was chosen, the request simply goes out for that other car.

I want each of these outcomes to leave one message under a single tag, so the log can be filtered to this flow. In `bindCarList` the place to do it is just before the request, because `selectedCar` is settled by then. Comparing its `carId` as a string with `defaultCarId` shows whether the requested car was used, without adding a flag to the search itself. In the subscriber, `carId` is already in scope, so both callbacks can name the car. I stay with `L.d`, since these messages are meant for debugging, and I leave the user-facing behaviour alone.

On success I also want the number of entries and how many of them have no content, because that separates an empty answer from an incomplete one. That count has to be taken before `bindMaintainDetail` runs, since binding fills entries without content with `defaultContentList`. Counting afterwards would always report zero. A null `carMaintenanceVOS` has to count as zero entries and must not throw. I keep this logging in the callback and out of `bindMaintainDetail`, because a test calls that method directly with a fresh entity and has no car id to report.

Take a requested id of "81" where the chosen car has id 40 and the list holds 3 groups. Today the request goes out for 40 and nothing records the mismatch. With the change, the log says that car 81 was not found in 3 groups and that 40 is used, and the same request follows. If a response for car 40 then has 5 entries, 2 of them without content, the log gives both numbers and `bindMaintainDetail` gets the same object as before. A null body for car 40 still leaves the rows alone, but it now writes a message saying so.

A normal opening without a passed-in id must not produce the mismatch message, so the comparison applies only when `defaultCarId` is neither null nor empty. A test should pin down that a null body still binds nothing, that a non-null body is bound exactly once, and that both callbacks still dismiss the state view and the dialog. The message wording does not need a test. The failure message includes the exception's string form, and how much detail that carries probably depends on `RetrofitException`.

@@ -69,6 +69,9 @@
     : BasePresenter<MotorConfigMaintainContract.View>(view), MotorConfigMaintainContract.Presenter {
 
     companion object {
+        /** Log tag for choosing a car and loading its maintenance detail. */
+        private const val DETAIL_LOG_TAG = "MaintainDetail"
+
         /**
          * Header 是否参与分割线绘制的判定。
          * 注意：当前实现固定返回 false，即 Header 区域不绘制任何分割线。
@@ -582,6 +585,14 @@
             contentDataSet.notifyChanged()
         }
 
+        // Neither case is an error, but both explain a screen that does not show the expected car.
+        val chosenCar = selectedCar
+        if (chosenCar == null) {
+            L.d(DETAIL_LOG_TAG, "bindCarList: no car to select, requested id = $defaultCarId, detail is not requested")
+        } else if (!defaultCarId.isNullOrEmpty() && chosenCar.carId.toString() != defaultCarId) {
+            L.d(DETAIL_LOG_TAG, "bindCarList: car $defaultCarId not found in ${list.size} groups, using ${chosenCar.carId}")
+        }
+
         // If the chosen group has no cars, selectedCar is null and no detail request is made.
         this.selectedCar?.run {
             this@MotorConfigMaintainPresenter.fetchMaintainDetail(this.carId.toString())
@@ -598,6 +609,7 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<MotorMaintenanceEntity>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        L.d(DETAIL_LOG_TAG, "fetchMaintainDetail: request for car $carId failed: $e")
                         view.dismissStateView()
                         view.dismissLoadingDialog()
                     }
@@ -607,7 +619,17 @@
                         view.dismissStateView()
                         view.dismissLoadingDialog()
                         // A null body leaves the list unchanged.
-                        t?.run { bindMaintainDetail(this) }
+                        if (t == null) {
+                            L.d(DETAIL_LOG_TAG, "fetchMaintainDetail: null body for car $carId, rows are left unchanged")
+                            return
+                        }
+                        // Counted before binding, because bindMaintainDetail fills entries without
+                        // content with defaultContentList.
+                        val entries = t.carMaintenanceVOS
+                        val withoutContent = entries?.count { it.contentVOList.isNullOrEmpty() } ?: 0
+                        L.d(DETAIL_LOG_TAG, "fetchMaintainDetail: car $carId has ${entries?.size ?: 0} entries, "
+                                + "$withoutContent without content")
+                        bindMaintainDetail(t)
                     }
 
                 }).apply { addDisposable(this) }
